When the list of standard materials cannot be loaded, the screen gives the user nothing useful. The empty state keeps claiming that there are no standard materials, which is misleading when the request actually failed, and there is no way to try again short of leaving the screen. A failed refresh of a list that is already showing also goes unnoticed. Separately, confirming with nothing selected quietly closes the screen as if it had worked. A load failure should be reported as such and be retryable in place, and an empty confirmation should tell the user to pick something instead of closing.

Today loadMaterials shows the progress indicator, builds an empty parameter map and subscribes a MaterialsCallback to the getMaterials request, with subscribeOn on the IO scheduler and observeOn on the main thread. This class attaches nothing else to the request. Whatever happens on failure is left entirely to the callback, which probably dismisses the indicator and perhaps shows a message, but it has no way to change what the screen itself says.

What the screen says is fixed in onCreate. A local TextView is built there with the text "暂无标准耗材" and handed to the adapter as its empty view. Because that view is a local, nothing can reach it afterwards. So after a network error on the first load the user sees the same sentence as a server that really returned zero materials, and tapping it does nothing. This is the weakness I want to fix first. The two cases need different wording, and the failure case needs a retry.

I need a handle on the empty view, so it becomes a field named emptyView. It is assigned in onCreate before loadMaterials runs. Every later call to loadMaterials comes either from onCreate after that point or from onActivityResult, so the field is always set when it is used. The other lines in onCreate that configure it keep their current form and now refer to the field.

To learn about the failure without touching MaterialsCallback, I insert doOnError after observeOn and before subscribe. Its Action1 runs on the main thread, because it sits downstream of observeOn, so it can touch views. It does not consume the error, which still reaches the callback's onError exactly as it does now. That matters, because the callback probably owns the progress indicator. I do not want to take over dismissing it, especially since this class only ever calls isShowing and show on it. I prefer this to wrapping the callback in a new subscriber class or moving the logic into the callback. It keeps the change inside the one class that owns the empty view, and it leaves the callback and the other files that construct or reference things here unchanged.

The action calls a new package-private method showLoadError. It sets a loadFailed flag and returns early if the activity is finishing. Then it branches on whether materials is empty. If it is, the empty view text becomes "标准耗材加载失败，点击重试" and the RecyclerView is made visible. The list starts out GONE, and a failure on the first load probably never reaches the code that reveals it, so without this the corrected text would not be seen at all. If materials already holds items, for example when a reload triggered from onActivityResult fails, the adapter is not showing its empty view. The error text would therefore be invisible, so a short Toast tells the user the refresh failed and that the list shown is the previous one. Toast is a platform class and only needs an import.

Retry is driven by a click listener on the empty view, which calls onEmptyViewClick. That method reloads only when loadFailed is true. In the genuine "no materials" state a tap does nothing, just as it does today. loadMaterials clears loadFailed and resets the text to the normal empty wording before it shows the indicator. The text therefore never says "tap to retry" while a request is in flight, and a second tap during a running retry sees loadFailed as false and cannot start a duplicate request. I keep the two strings as private constants because the normal wording is now set from two places.

The listener is an anonymous View.OnClickListener that forwards to a method on the activity. The file routes other clicks through small separate listener classes. Adding another file just for a one-line forwarder seemed heavier than its worth, and the forwarding shape stays the same.

One example: the first load fails with a timeout. Under the present lines, the RecyclerView stays GONE or at best shows "暂无标准耗材", and the user can only back out. Under the new lines, doOnError sets loadFailed, the text becomes "标准耗材加载失败，点击重试" and the list area becomes visible. A tap resets the text, shows the indicator and issues the request again, and the callback handles the outcome as before. A second example: three materials are already listed and the reload after onActivityResult fails. Before, nothing on screen changes. After, the three items stay and a Toast explains that the refresh failed.

The second weakness is in onRightTextClick. When no bean is selected, extras stays empty, nothing is posted, and the activity still finishes. The comment spells this out. From the user's side it looks like a successful confirmation that added nothing. The screen that opened this one probably waits for code 1080 in order to finish itself, so after an empty confirm the user ends up back there with no feedback. I change this so that an empty selection shows "请至少选择一项耗材" and returns without finishing. The user can still leave through the back button, which keeps calling finish through onBackClick. This is a behaviour change the user will notice, and the task asks for it.

With the empty case handled by an early return, the post no longer needs its size check. The map with "type" 30 and "data", the message code 1080 and the EventBus post stay exactly as they are, only unindented, so the contract with whoever listens for that code is untouched. I replace the comment that described the old silent finish with one that describes the new early return. For example, with three materials and two selected, two Extras are still posted in list order and the activity closes. With zero selected, nothing is posted and the activity stays open.

Some edge cases need care. If an error arrives after the user has backed out, the isFinishing check keeps it from raising a Toast over the next screen. If a later load succeeds after a failure, the text was already reset to the normal wording at the start of that load, and the callback fills the list as it does now. If the retried load also fails, the same path runs again and sets loadFailed back to true. The onActivityResult comment still holds, because it only concerns when a reload starts.

A test should pin down several things. An error from getMaterials with an empty list leaves the failure text on a visible list area and sets loadFailed. A tap on the empty view then triggers exactly one new request and restores "暂无标准耗材". A tap in the plain empty state triggers none. An error with existing items keeps them and does not alter the empty text. Confirming with no selection neither posts a 1080 message nor finishes, while a non-empty selection posts the same map as before and finishes.

@@ -17,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.event.EventMessage;
 import app.net.ApiClient;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import com.ixvino.hsapp.R;
@@ -43,6 +45,13 @@
     * carries this code.
     */
    private final int requestCode = 1919;
+   private static final String EMPTY_TEXT = "暂无标准耗材";
+   private static final String LOAD_FAILED_TEXT = "标准耗材加载失败，点击重试";
+   TextView emptyView;
+   /**
+    * Set when the last load ended in an error, so that a tap on the empty view retries it.
+    */
+   boolean loadFailed = false;
    MaterialsAdapter adapter;
    List<Materials.ObjectBean> materials = new ArrayList<>();
    ImageView leftIconView;
@@ -54,14 +63,46 @@
     * parameter map.
     */
    private void loadMaterials() {
+      this.loadFailed = false;
+      this.emptyView.setText(EMPTY_TEXT);
       if (!progressHud.isShowing()) {
          progressHud.show();
       }
 
       HashMap<String, Object> params = new HashMap<>();
       // The request runs on an IO thread and its result is observed on the main thread, so the
-      // callback can update views.
-      ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).getMaterials(this.getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaterialsCallback(this, this));
+      // callback can update views. A failure is also reported on screen before it reaches the
+      // callback, which still receives it unchanged.
+      ApiClient.getInstance().getJsonRetrofit().create(ApiService.class).getMaterials(this.getSessionId(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+         @Override
+         public void call(Throwable throwable) {
+            ExtraMaterialsActivity.this.showLoadError();
+         }
+      }).subscribe(new MaterialsCallback(this, this));
+   }
+
+   /**
+    * With nothing listed the empty view says the load failed and offers a retry; with an older
+    * list still shown a short message says the refresh failed.
+    */
+   void showLoadError() {
+      this.loadFailed = true;
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.materials.isEmpty()) {
+         this.emptyView.setText(LOAD_FAILED_TEXT);
+         this.recyclerView.setVisibility(View.VISIBLE);
+      } else {
+         Toast.makeText(this, "标准耗材刷新失败，当前显示的是上次加载的列表", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   void onEmptyViewClick() {
+      if (this.loadFailed) {
+         this.loadMaterials();
+      }
    }
 
    @Override
@@ -88,11 +129,18 @@
       this.leftIconView.setVisibility(View.VISIBLE);
       this.adapter = new MaterialsAdapter(this.materials);
       this.adapter.setOnItemClickListener(new ExtraMaterialsItemClickListener(this));
-      TextView emptyView = new TextView(this);
+      this.emptyView = new TextView(this);
       emptyView.setGravity(Gravity.CENTER);
       emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      emptyView.setText("暂无标准耗材");
+      emptyView.setText(EMPTY_TEXT);
       emptyView.setTextColor(Color.parseColor("#b3b3b3"));
+      // A tap on the empty view retries only after a failed load.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ExtraMaterialsActivity.this.onEmptyViewClick();
+         }
+      });
       this.adapter.setEmptyView(emptyView);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
       this.recyclerView.setAdapter(this.adapter);
@@ -121,17 +169,20 @@
          }
       }
 
-      // Nothing is posted when no bean is selected, but the activity still finishes below.
-      if(extras.size() > 0) {
-         Map<String, Object> data = new HashMap<>();
-         data.put("type", 30);
-         data.put("data", extras);
-         EventMessage message = new EventMessage();
-         message.setCode(1080);
-         message.setData(data);
-         EventBus.getDefault().post(message);
+      // With no bean selected nothing is posted and the activity stays open, telling the user to
+      // pick at least one material.
+      if(extras.isEmpty()) {
+         Toast.makeText(this, "请至少选择一项耗材", Toast.LENGTH_SHORT).show();
+         return;
       }
 
+      Map<String, Object> data = new HashMap<>();
+      data.put("type", 30);
+      data.put("data", extras);
+      EventMessage message = new EventMessage();
+      message.setCode(1080);
+      message.setData(data);
+      EventBus.getDefault().post(message);
       this.finish();
    }
 }
